When the only started activity is recreated for a configuration change, such as a screen rotation, lifecycle listeners get onBackground and then at once onForeground, although the player never left the game. A listener that pauses sound or ends a session on onBackground does so for every rotation, and it has no way to tell this apart from really leaving. Let a listener choose, when it registers, not to hear about such recreations. It must still learn of every real departure, even if the recreated activity never starts. Listeners registered as today must see exactly what they see now.

The observer decides between foreground and background purely from the number of started activities. A start that finds foregroundCount at or below zero calls onForeground on every listener, and a stop that leaves it at or below zero calls onBackground on every listener. That is sound for moving between activities, because the next one starts before the previous one stops, as the example in the header comment describes: 0 to 1, 1 to 2, 2 to 1, 1 to 0.

Recreation breaks that assumption. When the platform relaunches an activity for a configuration change, the old instance is stopped and destroyed before the new one starts, so the count touches zero in between. With one activity on screen, a rotation takes it from 1 to 0 and back to 1. Both branches fire, and each listener hears of a departure and a return that did not happen. Nothing in the two callbacks carries the cause, so a listener cannot filter the pair itself.

The platform already knows the cause: Activity.isChangingConfigurations is true for an instance torn down to be recreated. The stop callback receives that activity, so the moment the count reaches zero is the right place to ask. A delay before onBackground would be the other obvious approach, but it needs a handler and an arbitrary interval, it would make real departures late, and a slow relaunch could still slip past it. Asking the activity is exact and keeps delivery synchronous.

I make this a choice per registration rather than one switch on the object. The observer is a singleton, so a global switch set for one listener would change what all the others receive. Some listeners probably rely on the present pairs, if only by accident. The one-argument registerListener is already called with an anonymous listener, so it stays and passes false to a two-argument overload. A separate overload rather than a default argument also keeps the existing method signature for code already compiled against it.

The choice needs somewhere to live, together with a note that an onBackground is being withheld. I wrap each listener in a small private Registration holding the listener, its option and that flag. Keeping the flag there, and not on the object, matters in the gap between stop and start: a listener registered in that gap has nothing withheld and gets the onForeground it would get today, while one that was already waiting has its onForeground dropped to match the onBackground it never received.

Take a rotation with one started activity and a listener that opts in. Today the stop leaves the count at 0 and the listener gets onBackground; the following start finds 0 and it gets onForeground. With the option, the stop sees isChangingConfigurations true, sets the flag and calls nothing; the start finds the flag set, clears it and calls nothing. A listener registered with one argument still gets both calls, in the same order and at the same moments.

Now take the home button with the same opted-in listener. The stop leaves the count at 0, isChangingConfigurations is false, so the flag stays false and onBackground goes out immediately, as it does today. On return, the start finds the flag clear and calls onForeground. The flag is assigned on each stop that leaves the count at or below zero, not merely switched on, so an ordinary stop also clears any earlier hold instead of leaving it to swallow a later onForeground.

The awkward case is a relaunch that never reaches a start, for instance because the new instance calls finish while it is being created. If only a start could settle the hold, the listener would believe the game is in front indefinitely. That instance is still destroyed, without changing configurations, so onActivityDestroyed delivers the withheld onBackground then. The old instance is also destroyed during the relaunch, but it still reports a configuration change and is passed over. If another activity starts afterwards, it produces a normal onForeground, so the calls stay paired.

Unregistering has to change as well, since the list no longer holds the listeners themselves. It looks for the first registration whose listener equals the argument and removes that one, which keeps the documented rule that a listener registered twice loses a single entry per call. If the same listener is registered once with the option and once without, the earlier registration goes first; I state that in the comment. An unknown listener, or a list not yet created, remains a harmless no-op.

I read isChangingConfigurations only when a registration has opted in or has something withheld. Existing listeners therefore cause no additional call on the activity, which also suits tests that pass mocked activities. foregroundCount keeps its name and meaning, because test code resets it to 0 by reflection. The debug lines for the zero crossings stay where they are: they record the count reaching or leaving zero, not whether a given listener was called.

Tests should pin down four sequences for an opted-in listener: a configuration-change stop, destroy and start gives no calls; an ordinary stop and start gives onBackground then onForeground; a configuration-change stop followed by an ordinary destroy gives exactly one onBackground, and a later start one onForeground. The fourth is a recreated activity that starts and then stops normally, which must give onBackground. Alongside it, a listener registered with one argument should still receive the pair on rotation, and removing one of two registrations should leave the other active.

@@ -2,7 +2,9 @@
  * Counts started activities to tell when the app enters the foreground or background, and passes
  * those transitions to registered listeners. Nothing is tracked until observe is called with the
  * Application. For example, A starts (0 to 1, onForeground), B starts (1 to 2), A stops (2 to 1),
- * and B stops (1 to 0, onBackground).
+ * and B stops (1 to 0, onBackground). An activity recreated for a configuration change also stops
+ * and starts again, so if it is the only one started, the count passes through 0. A listener can
+ * ask at registration not to be told of that.
  */
 package com.valmelor.gamesdk.internal
 
@@ -23,7 +25,19 @@
      */
     private var foregroundCount = 0
 
-    private var mListeners: MutableList<OnAppLifecycleChangeListener>? = null
+    private var mListeners: MutableList<Registration>? = null
+
+    /** One registered listener, the option it was registered with, and the state that needs. */
+    private class Registration(
+        val listener: OnAppLifecycleChangeListener,
+        val ignoreConfigurationChanges: Boolean
+    ) {
+        /**
+         * True while onBackground is held back because the last started activity stopped for a
+         * configuration change. The next start drops it, an ordinary destroy delivers it.
+         */
+        var backgroundWithheld = false
+    }
 
     fun observe(context: Context) {
         // Any other Context is ignored, so passing an Activity registers nothing.
@@ -38,6 +52,15 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         Logger.debug(TAG, "onActivityDestroyed: ${activity.javaClass.name}")
+        // A recreated activity can finish without ever starting, so the withheld onBackground is
+        // sent here. The old instance still reports a configuration change and is passed over.
+        mListeners?.forEach {
+            if (it.backgroundWithheld && !activity.isChangingConfigurations) {
+                Logger.debug(TAG, "onActivityDestroyed: onBackground.")
+                it.backgroundWithheld = false
+                it.listener.onBackground()
+            }
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -57,7 +80,12 @@
         if (foregroundCount <= 0) {
             Logger.debug(TAG, "onActivityStarted: onForeground.")
             mListeners?.forEach {
-                it.onForeground()
+                // A listener that was not told of the background is not told of the return either.
+                if (it.backgroundWithheld) {
+                    it.backgroundWithheld = false
+                } else {
+                    it.listener.onForeground()
+                }
             }
         }
         foregroundCount++
@@ -69,24 +97,47 @@
         if (foregroundCount <= 0) {
             Logger.debug(TAG, "onActivityStopped: onBackground.")
             mListeners?.forEach {
-                it.onBackground()
+                // Assigned every time, so an ordinary stop also clears an earlier hold.
+                it.backgroundWithheld =
+                    it.ignoreConfigurationChanges && activity.isChangingConfigurations
+                if (!it.backgroundWithheld) {
+                    it.listener.onBackground()
+                }
             }
         }
     }
 
     /**
-     * The list is created on first registration. Registering the same listener twice makes it get
-     * called twice, and unregisterListener removes only one entry.
+     * Registers a listener for every transition, including the onBackground and onForeground pair
+     * caused by recreating the only started activity.
      */
     fun registerListener(listener: OnAppLifecycleChangeListener) {
+        registerListener(listener, false)
+    }
+
+    /**
+     * With ignoreConfigurationChanges, the listener is not called when the only started activity
+     * is recreated for a configuration change such as a rotation. If the recreated activity is
+     * destroyed without starting, onBackground is sent at that point.
+     *
+     * The list is created on first registration. Registering the same listener twice makes it get
+     * called twice, and unregisterListener removes only one entry, the earliest.
+     */
+    fun registerListener(
+        listener: OnAppLifecycleChangeListener,
+        ignoreConfigurationChanges: Boolean
+    ) {
         if (mListeners == null) {
             mListeners = ArrayList()
         }
-        mListeners?.add(listener)
+        mListeners?.add(Registration(listener, ignoreConfigurationChanges))
     }
 
     fun unregisterListener(listener: OnAppLifecycleChangeListener) {
-        mListeners?.remove(listener)
+        val index = mListeners?.indexOfFirst { listener == it.listener } ?: return
+        if (index >= 0) {
+            mListeners?.removeAt(index)
+        }
     }
 
     @Keep
